The five transit stop texts in the port health record are handled as five unrelated copies of the same thing. Each stop has its own field, its own getter and its own setter that stores and announces the change, so the rule for storing a stop is written out five times and the copies can drift apart. Please simplify this so that the rule lives in one place. The public accessors must keep their names and signatures, an unset stop must still read as null, texts must be stored unchanged, and every set must still notify observers.

The transit stops are the one part of this entity where the same concept is repeated with only a digit to tell the copies apart. There are five private String fields, transitStopDetails1 to transitStopDetails5, and five accessor pairs. Each setter assigns its own field and then calls notifyChange. The comment above the fields already describes them as five fixed slots, but the code has no notion of a slot; it only has five names that happen to end in consecutive numbers.

The cost is the usual one for numbered copies. Anyone who changes how a stop is stored has to make the same change five times, and a slip such as assigning slot 3 in the setter for slot 4 compiles without complaint. Nothing is wrong with the present values: each getter returns its own field and each setter writes its own field. What I want is the same behaviour with the storing rule stated once.

I plan to hold the texts in one private final String array of length five and route the accessors through two small private methods, one that reads a stop and one that stores it and then notifies. An array suits this better than a List, because the number of slots is fixed and every slot exists from the start. With a list I would have to fill in empty positions before stop 4 could be set ahead of stop 1. The array also keeps the documented limit, since a sixth stop still has no place to go.

The other setters next to these, such as setSeatNumber and setVesselDetails, have the same store-and-notify shape, and I considered covering them too. Java has no simple way to pass a field to be assigned, so a shared helper would need a lambda per setter, which is longer than what it replaces. Those fields also mean different things, whereas the five stops are truly one thing in five positions. I leave them as they are.

The numbering needs care. The accessor names count from 1 and the array counts from 0. I let the private methods take the stop number as it appears in the accessor name and subtract one inside, so that getTransitStopDetails4 passes 4 and the offset is written only where the array is touched. The private methods avoid a get or set prefix, so they do not look like further properties of the entity.

Take a new record on which setTransitStopDetails4("Lagos") is called. Today the text goes into the field transitStopDetails4, notifyChange runs, getTransitStopDetails4 returns "Lagos" and getTransitStopDetails3 returns null. With the array, the text goes to index 3, notifyChange runs once after the store, and both getters give the same answers, because a fresh String array holds null in every position. Calling setTransitStopDetails1("") stores the empty text as it is today, and passing null clears the slot while still notifying.

The edit and read screens bind to these getters, and a test creates the entity with the no-argument constructor; none of that has to change, since the public methods keep their names, parameters and return types and no constructor is introduced. Two things still have to be checked. Anything that reaches the private fields by name, for instance through reflection, would no longer find them; the fields carry no mapping annotations, so access probably goes through the accessors. Also, a shallow clone of the entity would share the array with its source, so any copying should be confirmed to go through getters and setters.

The header says that each setter stores one field, which stops being accurate for the stops, so I reword it to speak of one value. The slot comment gets the ordering and loses its mention of a sixth field. A test should set five different texts, read each back through its own getter to catch a wrong index, check that all five read null on a new record, and count one notification per set, including when the same text is set twice.

@@ -1,6 +1,6 @@
 /*
  * Holds travel details for a case detected at a point of entry as an observable entity whose
- * setters each store one field and then call notifyChange. The fields cover several kinds of
+ * setters each store one value and then call notifyChange. The fields cover several kinds of
  * conveyance at once: flight data, vessel data, and general departure and destination text. The
  * chosen ConveyanceType does not clear or hide the others. Transit stops are a count plus five
  * fixed text slots. Nothing here reads one field to compute another.
@@ -50,14 +50,10 @@
     private String portOfDeparture;
     private String seatNumber;
     /**
-     * Five fixed slots instead of a list; a sixth stop has no field, and clearing a stop means
-     * setting its slot to null or empty text.
+     * Five fixed slots instead of a list, stop 1 first; a sixth stop has no slot, and clearing a
+     * stop means setting its slot to null or empty text.
      */
-    private String transitStopDetails1;
-    private String transitStopDetails2;
-    private String transitStopDetails3;
-    private String transitStopDetails4;
-    private String transitStopDetails5;
+    private final String[] transitStopDetails = new String[5];
     /**
      * Vessel name and details are kept alongside the flight fields, so one record can hold both.
      */
@@ -115,24 +111,35 @@
     public String getSeatNumber() { return seatNumber; }
     public void setSeatNumber(String seatNumber) { this.seatNumber = seatNumber; notifyChange(); }
 
-    public String getTransitStopDetails1() { return transitStopDetails1; }
-    public void setTransitStopDetails1(String transitStopDetails1) { this.transitStopDetails1 = transitStopDetails1; notifyChange(); }
+    public String getTransitStopDetails1() { return transitStop(1); }
+    public void setTransitStopDetails1(String transitStopDetails1) { storeTransitStop(1, transitStopDetails1); }
 
-    public String getTransitStopDetails2() { return transitStopDetails2; }
-    public void setTransitStopDetails2(String transitStopDetails2) { this.transitStopDetails2 = transitStopDetails2; notifyChange(); }
+    public String getTransitStopDetails2() { return transitStop(2); }
+    public void setTransitStopDetails2(String transitStopDetails2) { storeTransitStop(2, transitStopDetails2); }
 
-    public String getTransitStopDetails3() { return transitStopDetails3; }
-    public void setTransitStopDetails3(String transitStopDetails3) { this.transitStopDetails3 = transitStopDetails3; notifyChange(); }
+    public String getTransitStopDetails3() { return transitStop(3); }
+    public void setTransitStopDetails3(String transitStopDetails3) { storeTransitStop(3, transitStopDetails3); }
 
-    public String getTransitStopDetails4() { return transitStopDetails4; }
-    public void setTransitStopDetails4(String transitStopDetails4) { this.transitStopDetails4 = transitStopDetails4; notifyChange(); }
+    public String getTransitStopDetails4() { return transitStop(4); }
+    public void setTransitStopDetails4(String transitStopDetails4) { storeTransitStop(4, transitStopDetails4); }
 
-    public String getTransitStopDetails5() { return transitStopDetails5; }
-    public void setTransitStopDetails5(String transitStopDetails5) { this.transitStopDetails5 = transitStopDetails5; notifyChange(); }
+    public String getTransitStopDetails5() { return transitStop(5); }
+    public void setTransitStopDetails5(String transitStopDetails5) { storeTransitStop(5, transitStopDetails5); }
 
     public String getVesselDetails() { return vesselDetails; }
     public void setVesselDetails(String vesselDetails) { this.vesselDetails = vesselDetails; notifyChange(); }
 
     public String getVesselName() { return vesselName; }
     public void setVesselName(String vesselName) { this.vesselName = vesselName; notifyChange(); }
+
+    /**
+     * Transit stops are numbered from 1 here, as in the accessor names, and from 0 in the array.
+     */
+    private String transitStop(int stop) { return transitStopDetails[stop - 1]; }
+
+    /**
+     * Stores the text of one transit stop unchanged and then announces the change, even when the
+     * text is the same as before.
+     */
+    private void storeTransitStop(int stop, String text) { transitStopDetails[stop - 1] = text; notifyChange(); }
 }
